When an existing execute entry is reopened for editing, each terminal's name is looked up only in the live node name table. Any terminal missing from that table comes back with an empty name, even though the entry already stores its names. Saving without touching the selection then overwrites the stored names with blanks.

A selected terminal with no name also gets the text "null" written into the saved names, and the duplicate warning shows a blank for it. Saved names should survive an edit, and a missing name should never turn into "null" or an unreadable warning.

Today the edit path in onCreate takes the stored channel string, splits it on commas and builds one ChannelData per non-empty id. The name comes only from StaticDatas.nodeDatas.get(key), and a null result becomes "". The entry's own stored names from getChannelsName() are never consulted. So whether a preloaded terminal has a name depends entirely on whether the live node table knows that id when the screen opens.

This matters because of what saveAction does next. If the user opens an entry, perhaps only flips the action between 合闸 and 分闸, and saves, the preloaded list under "线路" goes straight into the save loop. That loop concatenates data.getName() into channelsName and sets it on the existing object at index update. A name that was "" at load time is written back as "", and the previously stored name is lost.

Take stored channels "3,7" with names "A,B", and a node table that only maps "3" to "Line3". Today the preloaded names are "Line3" and "", and saving unchanged stores channelsName "Line3,". With the fix, the second name falls back to the stored "B", so the saved value is "Line3,B". When the node table knows both ids, both names still come from it, exactly as now.

The fallback relies on one property of saveAction itself. The names and the ids are written in the same loop and under the same condition, so the stored name list lines up piece for piece with the stored id list. The piece at position j of the names belongs to the id at position j. I only trust that alignment when both lists split into the same number of pieces.

If a name ever contained a comma, or the lists were otherwise out of step, the counts would differ. In that case I fall back to "", as today, rather than attach a wrong name to a terminal. I split both strings with a limit of -1 so trailing empty pieces are kept. Without it, a stored name list ending in an empty name, such as "Line3,", would split into one piece instead of two, and the count check would wrongly discard it.

The old code also split the channel string twice, the second time only when it contained a comma, with the same result. I replace both with the single -1 split. Empty id pieces are still skipped by the existing key.length() > 0 check, so an id list like "3,,7" behaves as before for the ids.

I put the lookup in a small private method that returns the live name, then the stored name at the same position, then "". That keeps the loop in onCreate readable. One deliberate difference: a live name that is an empty string now also falls back to the stored name, because an empty live name is no better than a missing one. A stored piece that is literally "null" is treated as absent, because earlier saves can have written that text, as described next.

The second weakness is in saveAction. When the first selected terminal has a null name, channelsName is assigned that null, and the next += turns it into the text "null". Ids "5" (no name) and "6" named F currently save as "null,F". Later pieces with null names also become "null" through concatenation. Normalising a null name to "" at the top of the loop gives ",F" instead. The name list keeps one piece per id, which is exactly what the onCreate fallback needs to stay aligned.

The same null name feeds the duplicate warning. channelRepeat.add(name) puts null or "" into the list, and the toast can then start with "null" or with a stray "、". When the name is empty I report the infoId instead, so the user can still tell which terminal clashes. The warning text, its "、" separator and the rule that nothing is saved when a clash exists all stay the same.

I considered the opposite preference, taking the stored name first and the live name only as a fallback. That would freeze renamed nodes at their old names forever and change results for entries whose ids are all known today, so the live table keeps priority. I also considered re-reading names in saveAction from the node table. But saveAction reads names only from the ChannelData objects the preload built, so fixing the preload is the right place.

Two comments become false and need mending. The onCreate comment says an unknown id is named "" and must now describe the stored-name fallback. The saveAction comment about channelRepeat must say that unnamed terminals are listed by id. I also note beside the channels example that a missing name is stored as an empty piece. Nothing changes for the ExecuteLimitAdapter, which only reads curSelectDatas by id, or for ExecuteAddActivity, which only starts this screen with its extras.

A test should pin down these cases. The first is an entry "3,7" / "A,B" with only "3" in the node table, which preloads "Line3" and "B". The second is the same entry with names "A", where the counts differ, which preloads "Line3" and "". The third is a stored name piece "null", which preloads "". The fourth is a save with a null-named first terminal, which yields a leading empty piece rather than "null". The fifth is a clash on an unnamed terminal, where the toast shows its id.

@@ -145,22 +145,23 @@
 
 		if (update > -1) {
 			String channels = executeChannelsData.getChannels();
-
-			// The stored channels are a comma-separated id list; "3,7" yields two ChannelData
-			// objects named from StaticDatas.nodeDatas, or "" when an id has no name there, and
-			// empty pieces are skipped.
-			String[] strnodeid = channels.split(",");
-			if (channels.contains(",")) {
-				strnodeid = channels.split(",");
+			String channelsName = executeChannelsData.getChannelsName();
+
+			// The stored channels are a comma-separated id list and the stored names a matching
+			// comma-separated list written in the same order; "3,7" with names "A,B" yields two
+			// ChannelData objects named from StaticDatas.nodeDatas, falling back to "A" and "B"
+			// when an id has no name there, and empty pieces are skipped.
+			String[] strnodeid = channels.split(",", -1);
+			String[] storedNames = new String[0];
+			if (channelsName != null) {
+				storedNames = channelsName.split(",", -1);
 			}
 			List<ChannelData> cDatas = new ArrayList<ChannelData>();
 			for (int j = 0; j < strnodeid.length; j++) {
 				String key = strnodeid[j];
 				if (key != null && key.length() > 0) {
-					String nodeName = StaticDatas.nodeDatas.get(key);
-					if (nodeName == null) {
-						nodeName = "";
-					}
+					String nodeName = resolveChannelName(key, j,
+							strnodeid.length, storedNames);
 					ChannelData data = new ChannelData();
 					data.setInfoId(key);
 					data.setName(nodeName);
@@ -208,6 +209,26 @@
 				intentFilter);// 注册广播;
 
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Name for the stored channel id at position index: the live name from
+	 * StaticDatas.nodeDatas when there is one, otherwise the name saved at the same position,
+	 * and "" when neither is available or the saved id and name lists do not line up.
+	 */
+	private String resolveChannelName(String key, int index, int idCount,
+			String[] storedNames) {
+		String nodeName = StaticDatas.nodeDatas.get(key);
+		if (nodeName != null && nodeName.length() > 0) {
+			return nodeName;
+		}
+		if (storedNames.length == idCount && index < storedNames.length) {
+			String storedName = storedNames[index];
+			if (storedName != null && !storedName.equals("null")) {
+				return storedName;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -318,22 +339,30 @@
 			channelRepeat.clear();
 		}
 		strChannelRepeat = "";
-		// Each selected id found in channelList adds its name to channelRepeat; if any were found
-		// the names are joined with "、" (A and B give "A、B"), shown in a toast, and nothing is
-		// saved.
+		// Each selected id found in channelList adds its name, or its id when it has no name, to
+		// channelRepeat; if any were found the entries are joined with "、" (A and B give "A、B"),
+		// shown in a toast, and nothing is saved.
 		if (zhData != null && zhData.size() > 0) {
 			for (ChannelData data : zhData) {
 				String infoId = data.getInfoId();
 				String name = data.getName();
+				if (name == null) {
+					name = "";
+				}
 				if (channelList != null && channelList.size() > 0) {
 					for (int i = 0; i < channelList.size(); i++) {
 						if (infoId.equals(channelList.get(i))) {
-							channelRepeat.add(name);
+							if (name.length() > 0) {
+								channelRepeat.add(name);
+							} else {
+								channelRepeat.add(infoId);
+							}
 						}
 					}
 				}
 				// Ids that are empty or the text "null" are left out; ids "2" and "5" named A and
-				// B give channels "2,5" and channelsName "A,B".
+				// B give channels "2,5" and channelsName "A,B". A missing name is stored as an
+				// empty piece so the names stay in step with the ids.
 				if (infoId != null && infoId.length() > 0
 						&& !infoId.equals("null")) {
 					if (channels.length() == 0) {
